The faulty-form check for customer sign-up sends just one bad form, with an empty last name and a malformed e-mail together. A screen that shows both errors but lets one of them through on its own would still pass, and nothing shows that a customer can correct a refused form and carry on.

Please cover each fault by itself, with the sound field left unmarked, a corrected form sent again from the same screen, and a filled form abandoned with the back arrow. A successful e-mail sign-up should store exactly one customer. Keep every existing check.

The present faulty-form test fills the screen with an empty last name and an e-mail whose domain has no dot, clicks sign-up once, and expects the required text on one field and the invalid-address text on the other. It then checks that the customers table keeps its size, that no row carries the e-mail, and that no activity starts. Each of those checks is sound. The weakness lies in the input, because both faults always arrive together.

With two faults at once, the test shows that both errors appear, but it cannot show which of them stops the request. Suppose the screen marks both fields but returns early only when the last name is empty. The form in the test has an empty last name, so it is held back and everything passes. A customer with a good last name and a broken address would be stored with an address that cannot receive mail.

Put numbers on that. If the table holds 10 rows, the present test sees 10 before and 10 after on such a screen, and passes. With the e-mail as the only fault, the same screen posts the form, the table reaches 11, and a comparison against 10 fails. The mirror case, where only the e-mail check blocks, is caught by a form whose sole fault is the empty last name. So I want one test for each fault alone, besides the combined one.

A single-fault form also lets me check the opposite mistake, which is marking a field that is fine. When only the last name is empty, the e-mail field should carry no error, and the other way round. The combined form can never say anything about this, because neither of the two fields it inspects is sound.

The second gap is what happens after a refusal. The present test ends once nothing has started. A screen that leaves its button dead or keeps a stale failure flag after the first refused click satisfies every line of it, yet the customer is stuck. The natural check is to refuse a form, type good values into the same screen, click again, and expect the full successful outcome. On the stuck screen, a table of 10 rows stays at 10 where 11 is expected, so that test fails where today's passes.

To type into an open screen I need the typing apart from the opening. At present `fill` does both, ending with the five `setText` calls and a return. Calling `fill` twice would build a second screen, which proves nothing about recovery on the first. So the five calls move into a `type` helper that takes the activity, and `fill` calls it after its opening checks. Its signature and result stay the same, so the calls to it read as before.

The connectivity flag needs more care. Today `fill` sets `MainApplication.isConnected` to true just before returning, because the app's internet probe asks a host the test can't reach. That is enough for one click. In the recovery test, time passes between the first click and the second, and the probe probably gets a chance to run and put the flag back to false. The second click would then be refused for a reason that has nothing to do with the form. I therefore set the flag in a `submit` helper, directly before each click, followed by `settle`. Both existing tests that use `fill` click through that helper, so they still submit with the flag true.

The successful outcome is needed twice, once for the plain sign-up and once for the corrected form. Copying the stored-row and intent checks would let the two drift apart. I turn the tail of the e-mail sign-up test into `assertStoredAndSentToLogIn`, leaving those checks where they stand, and both tests call it. I also give it the row count taken beforehand and require one more row than that. Today the plain test only looks up a row under the new e-mail, so a form posted twice could leave two rows without being noticed.

The refusal checks get the same treatment in `assertRejected`, which takes the expected error for each of the two fields. A null there means the field must be unmarked. The old lines wrap the error in `String.valueOf`, so that an unmarked field gives the word null and a readable failure. I keep the readability with a small `errorOf` helper that returns a real null or the text. `assertEquals` copes with null on either side, and an unmarked field can then be stated as an expectation directly. The combined test keeps its note text, both error texts, the count, the lookup and the check that nothing starts.

For the malformed address I do not want to rest on one shape. The domain without a dot is the shape already known to be refused. I add a bare name with no at sign and an address with nothing before the at sign, since any sensible rule turns both away with the same message. Each goes into a fresh screen, so an error left from one address cannot pass for the result of the next. The count is taken once before the loop, so a row let in by any of them shows.

I leave out an empty e-mail. It should surely be refused, but whether it shows the required text or the invalid-address text still has to be checked against the screen, and I do not want a test that guesses wording. The same goes for the first name, mobile and password. The checks here read errors only from the last name and e-mail layouts, and which of the remaining fields are compulsory is a matter for the screen's own rules. Covering two faults properly is worth more than claiming five loosely.

In the recovery test I also refrain from asserting that the old errors vanish at a given moment. Some screens clear them while the customer types, others at the next validation, and either is acceptable. What matters is that the corrected form goes through, storing exactly one customer and opening the log-in screen with the new e-mail. Since the refusal is checked first, including that nothing was started, the intent read afterwards can only come from the second click.

The back arrow is the remaining way out of the form. The present test opens an empty screen, taps the arrow and expects the screen to finish. An empty form could hardly store anyone, so it says nothing about a customer who typed everything and then changed their mind. I add a case with a fully valid form, tap the arrow, wait with `settle` so that a stray request would have time to land, and require the table to be unchanged with no row under that e-mail. I do not assert that no activity starts there, because the arrow may probably be allowed to open another screen.

The cost is waiting time, since every submission goes through `settle`. The malformed-address loop waits three times and the recovery test twice. I accept that, because a shorter wait after a refusal could miss a request posted by mistake, and that is the very thing these cases exist to catch. The header comment changes too, since the caller no longer clicks by hand, and it now states the stricter rules: one row for a valid form, sound fields unmarked, and a refused screen that still takes the corrected form.

@@ -2,10 +2,11 @@
  * Checks customer sign-up on CreateAccountActivity by e-mail and by Facebook, along with the
  * screen's field validation and its back arrow. setUp clears the local user and login state and
  * gives Robolectric's device an ANDROID_ID, which the app sends as uuid. `fill` opens the screen,
- * checks its initial state and types the five fields. The caller then clicks sign-up and waits
- * with `settle` so the request and its reply run. A valid form must add a customers row and start
- * LoginActivity with the new e-mail. A faulty form must mark its fields, leave the table unchanged
- * and start nothing.
+ * checks its initial state and types the five fields; `type` alone refills a screen already open.
+ * `submit` then clicks sign-up and waits with `settle` so the request and its reply run. A valid
+ * form must add exactly one customers row and start LoginActivity with the new e-mail. A faulty
+ * form must mark the field at fault and not a sound one, leave the table unchanged and start
+ * nothing, and the same screen must take the form once it is corrected.
  */
 package au.jallemex.customer.activity;
 
@@ -43,6 +44,8 @@
 /** U2: a customer creates an account by e-mail and goes on to log in with it, or signs up with Facebook. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
+
+    private static final String INVALID_EMAIL = "Please enter a valid email address.";
 
     private WebService service;
 
@@ -91,21 +94,49 @@
         // No spinner yet; the mobile's country code is offered by name.
         assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), R.id.pb_SignUp, R.id.ll_country_code).toString());
         assertEquals(activity.getString(R.string.add_country_code), ((TextView) activity.findViewById(R.id.tv_add_country_code_mobile1)).getText().toString());
+        type(activity, first, last, mobile, email, password);
+        return activity;
+    }
+
+    /** Types the five fields over whatever the open screen holds, as a customer correcting the form does. */
+    private void type(CreateAccountActivity activity, String first, String last, String mobile, String email, String password) {
         ((EditText) activity.findViewById(R.id.customer_activity_create_account_etFirstName)).setText(first);
         ((EditText) activity.findViewById(R.id.customer_activity_create_account_etLastName)).setText(last);
         ((EditText) activity.findViewById(R.id.customer_activity_create_account_etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.customer_activity_create_account_etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.customer_activity_create_account_etPassword)).setText(password);
+    }
+
+    /** Clicks sign-up and waits for whatever it sets off. */
+    private void submit(CreateAccountActivity activity) throws InterruptedException {
         // The app's internet probe asks an outside host, which a test can't reach: the screen is taken to be online.
+        // This is set before every click, as the probe may have run since the last one.
         MainApplication.isConnected = true;
-        return activity;
-    }
-
-    @Test
-    public void signUpByEmailStoresTheCustomerAndGoesOnToLogIn() throws Exception {
-        CreateAccountActivity activity = fill("Nina", "Newcomer", "0412345678", "nina.newcomer@sparkle.example", "Nina12345");
         activity.findViewById(R.id.customer_activity_create_account_btnSignUp).performClick();
         settle();
+    }
+
+    private int customerCount() {
+        return service.store().table("customers").size();
+    }
+
+    /** The error a field's layout shows, or null when the field is not marked. */
+    private String errorOf(CreateAccountActivity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    @Test
+    public void signUpByEmailStoresTheCustomerAndGoesOnToLogIn() throws Exception {
+        int before = customerCount();
+        CreateAccountActivity activity = fill("Nina", "Newcomer", "0412345678", "nina.newcomer@sparkle.example", "Nina12345");
+        submit(activity);
+        assertStoredAndSentToLogIn(activity, before);
+    }
+
+    /** Checks that the valid form added one row to the `before` there were, and opened the log-in. */
+    private void assertStoredAndSentToLogIn(CreateAccountActivity activity, int before) {
+        assertEquals(before + 1, customerCount());
 
         JsonObject stored = customer("nina.newcomer@sparkle.example");
         assertNotNull(stored);
@@ -128,25 +159,55 @@
     public void anEmptyRequiredFieldIsMarkedAndNothingIsPosted() throws Exception {
         // The row count is taken before the screen is built, so any row the attempt adds shows up
         // in the final comparison, not only a row under this e-mail.
-        int before = service.store().table("customers").size();
+        int before = customerCount();
         // Two fields are wrong at once: the last name is empty and the e-mail is expected to be
         // rejected. Both errors must appear after a single click.
         CreateAccountActivity activity = fill("Nina", "", "0412345678", "nina.newcomer@sparkle", "Nina12345");
         assertEquals("Fill in your details to create your account.", ((TextView) activity.findViewById(R.id.customer_activity_create_account_tvTopNote)).getText().toString());
-        activity.findViewById(R.id.customer_activity_create_account_btnSignUp).performClick();
-        settle();
-
-        TextInputLayout lastName = activity.findViewById(R.id.customer_activity_create_account_tilLastName);
-        // String.valueOf turns a null error into "null", so an unmarked field fails the comparison
-        // with a readable message instead of a NullPointerException.
-        assertEquals(activity.getString(R.string.required), String.valueOf(lastName.getError()));
-        TextInputLayout email = activity.findViewById(R.id.customer_activity_create_account_tilEmail);
-        assertEquals("Please enter a valid email address.", String.valueOf(email.getError()));
-        assertEquals(before, service.store().table("customers").size());
-        assertNull(customer("nina.newcomer@sparkle"));
+        submit(activity);
+        assertRejected(activity, before, "nina.newcomer@sparkle", activity.getString(R.string.required), INVALID_EMAIL);
+    }
+
+    /** Checks the two fields' errors, null meaning unmarked, and that nothing was stored or started. */
+    private void assertRejected(CreateAccountActivity activity, int before, String email, String lastNameError, String emailError) {
+        assertEquals(lastNameError, errorOf(activity, R.id.customer_activity_create_account_tilLastName));
+        assertEquals(emailError, errorOf(activity, R.id.customer_activity_create_account_tilEmail));
+        assertEquals(before, customerCount());
+        assertNull(customer(email));
         // A null started activity shows the screen stayed put, and the null lookup above shows
         // nothing was stored under that e-mail.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyLastNameAloneStopsTheSignUp() throws Exception {
+        int before = customerCount();
+        CreateAccountActivity activity = fill("Nina", "", "0412345678", "nina.newcomer@sparkle.example", "Nina12345");
+        submit(activity);
+        assertRejected(activity, before, "nina.newcomer@sparkle.example", activity.getString(R.string.required), null);
+    }
+
+    @Test
+    public void aMalformedEmailAloneStopsTheSignUp() throws Exception {
+        int before = customerCount();
+        // Each address gets a fresh screen, so an error left by one can't pass for the next one's.
+        for (String email : new String[] {"nina.newcomer@sparkle", "nina.newcomer", "@sparkle.example"}) {
+            CreateAccountActivity activity = fill("Nina", "Newcomer", "0412345678", email, "Nina12345");
+            submit(activity);
+            assertRejected(activity, before, email, null, INVALID_EMAIL);
+        }
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+        int before = customerCount();
+        CreateAccountActivity activity = fill("Nina", "", "0412345678", "nina.newcomer@sparkle", "Nina12345");
+        submit(activity);
+        assertRejected(activity, before, "nina.newcomer@sparkle", activity.getString(R.string.required), INVALID_EMAIL);
+
+        type(activity, "Nina", "Newcomer", "0412345678", "nina.newcomer@sparkle.example", "Nina12345");
+        submit(activity);
+        assertStoredAndSentToLogIn(activity, before);
     }
 
     @Test
@@ -157,6 +218,18 @@
         assertEquals(activity.getString(R.string.Back), String.valueOf(activity.findViewById(R.id.customer_activity_create_account_tvBack).getContentDescription()));
         TestWebService.tap(activity.findViewById(R.id.customer_activity_create_account_tvBack));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackArrowDropsAFilledForm() throws Exception {
+        int before = customerCount();
+        CreateAccountActivity activity = fill("Nina", "Newcomer", "0412345678", "nina.newcomer@sparkle.example", "Nina12345");
+        TestWebService.tap(activity.findViewById(R.id.customer_activity_create_account_tvBack));
+        // The wait gives a request sent by mistake the time to reach the table.
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, customerCount());
+        assertNull(customer("nina.newcomer@sparkle.example"));
     }
 
     @Test
